Both crop helpers always keep the middle of the image, so on a tall portrait a square crop can cut off a face near the top, and callers cannot prevent it. Let a caller choose where along the trimmed direction the kept region sits, from one end to the other. Anyone who does not choose must keep getting today's centered crop, pixel for pixel.

Both centerCropSquare and centerCrop work out the size of the region to keep and then place it by halving the spare pixels: (width - edge) / 2 in one, (width - targetWidth) / 2 in the other, and the same for the height. The position is therefore fixed. An 800x1200 portrait cropped to a square gets edge 800, left 0 and top 200, so the first 200 rows are lost even if the subject is there. A caller can pick the aspect ratio in centerCrop, but neither function lets it say which end matters.

I want a horizontal and a vertical bias on each function, both defaulting to 0.5f. Only the placement changes, so the size computation and the early returns can stay as they are. An enum of top, center and bottom would also work, but it allows only fixed stops and needs a mapping for each axis, while a fraction covers those three and everything between. Separate top-crop functions would repeat the size arithmetic. The names still say center, which stays true of the default, and renaming would disturb callers for little gain.

The four offsets share one formula, so I put it in a small private function, cropOffset, which multiplies the spare pixels by the bias and truncates. With the defaults this has to match the integer division exactly. For 1201x800 the spare width is 401: today 401 / 2 gives 200, and 401 * 0.5f is 200.5, which truncates to 200 as well. Halving is exact in Float at any realistic bitmap size, so no default crop shifts by a pixel. For the portrait above, a vertical bias of 0f gives top 0 and keeps the head of the picture, while 1f gives top 400. For 4000x3000 at 16:9 the kept height is 2250, so top is 375 by default and 750 with a vertical bias of 1f.

A bias outside 0f to 1f would push the region past the bitmap, and createBitmap rejects that. I clamp the value instead of throwing, since the nearest end is the obvious reading of such a request. On the axis that is not trimmed the spare is zero, so its bias has no effect; a caller can pass both without first checking the orientation. The size comparison that returns the receiver runs before the placement, so an image that already fits is still returned as is, whatever the bias.

Default arguments alone would change the JVM signatures, so I add JvmOverloads to keep the present ones available in case Java code calls these functions. The doc comments need to say that centering is now the default and not the only outcome. A test should pin the default offsets for an even and an odd remainder, both ends on each axis, a bias such as 2f landing at the far end, and an already square bitmap coming back as the same instance.

@@ -13,23 +13,34 @@
 import android.media.ExifInterface
 
 /**
- * Keeps the centered square whose side is the shorter edge. Example: 1200x800 gives edge 800, left
- * 200 and top 0.
+ * Keeps a square whose side is the shorter edge, centered by default. Example: 1200x800 gives edge
+ * 800, left 200 and top 0. The biases slide the square along the longer edge, from 0f (left or top)
+ * to 1f (right or bottom), so a horizontalBias of 1f gives left 400 here.
  */
-internal fun Bitmap.centerCropSquare(): Bitmap {
+@JvmOverloads
+internal fun Bitmap.centerCropSquare(
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
+): Bitmap {
     val edge = minOf(width, height)
     if (width == edge && height == edge) return this
-    val left = (width - edge) / 2
-    val top = (height - edge) / 2
+    val left = cropOffset(width, edge, horizontalBias)
+    val top = cropOffset(height, edge, verticalBias)
     return Bitmap.createBitmap(this, left, top, edge, edge)
 }
 
 /**
- * Crops the widest centered region with the given aspect ratio. Example: 4000x3000 at 16:9 has a
- * source ratio of 1.33, which is below 1.78, so the width stays 4000, the height becomes 2250 and
- * top is 375.
+ * Crops the widest region with the given aspect ratio, centered by default. Example: 4000x3000 at
+ * 16:9 has a source ratio of 1.33, which is below 1.78, so the width stays 4000, the height becomes
+ * 2250 and top is 375. The biases work as in [centerCropSquare]; a verticalBias of 1f gives top 750.
  */
-internal fun Bitmap.centerCrop(widthRatio: Int, heightRatio: Int): Bitmap {
+@JvmOverloads
+internal fun Bitmap.centerCrop(
+    widthRatio: Int,
+    heightRatio: Int,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
+): Bitmap {
     val targetRatio = widthRatio.toFloat() / heightRatio
     val sourceRatio = width.toFloat() / height
     val targetWidth = if (sourceRatio > targetRatio) {
@@ -45,10 +56,17 @@
     // Float rounding can leave the target a pixel off the source even when the ratios already
     // match, and then a new bitmap is still created.
     if (targetWidth == width && targetHeight == height) return this
-    val left = (width - targetWidth) / 2
-    val top = (height - targetHeight) / 2
+    val left = cropOffset(width, targetWidth, horizontalBias)
+    val top = cropOffset(height, targetHeight, verticalBias)
     return Bitmap.createBitmap(this, left, top, targetWidth, targetHeight)
 }
+
+/**
+ * Returns where a crop of target pixels starts within source pixels. The bias is clamped to 0f..1f
+ * so the crop never leaves the bitmap.
+ */
+private fun cropOffset(source: Int, target: Int, bias: Float): Int =
+    ((source - target) * bias.coerceIn(0f, 1f)).toInt()
 
 internal fun Bitmap.applyExifOrientation(orientation: Int): Bitmap {
     val matrix = Matrix()
